The buy-times tests check that picking a store from the title list narrows the figures. Nothing checks the way back. Nothing picks the whole-channel "全部" entry after a store and confirms that the pie and total return to the channel's figures. If the screen kept sending the old store id, or ignored a pick of the first entry, no test would notice. Add a case for this.

Today the channel test opens the title's store list, checks it has three entries, and clicks the row at position 2. It then waits for the pie to equal the server's figures for filterStoreId 102 and asserts that the title and total follow. Later it changes the date while keeping that store. The "全部" row at position 0 is named in a comment but never chosen. So the path that clears a store filter is untested. That path is the likeliest to go stale: the activity has to turn "no store" back into filterStoreId 0. Its own comment says 0 is the value sent when no store is chosen.

I want a separate test rather than another block at the end of the existing one. That test ends in a monthly view, and there the store choice deliberately survives. Returning to "全部" there would mix two filters, and the expected request would need a jsonDate as well. A fresh test keeps dateType 1. Its expected figures are then exactly the unfiltered request the existing test already computes.

Opening the popup and building a row takes four lines: click title_tv, take the latest PopupWindow from the shadow application, find list_view, call getView. The new test does this twice. So I put those four lines in a small static helper placed with the other chart and total helpers. I leave the existing test's own lines as they are. Rewriting them would add nothing to what it checks, and it keeps its count assertion on the adapter.

The new test signs in as channel01 and waits for the filterStoreId 0 slices. It then picks position 2 and waits for the 102 slices. First it asserts that the two lists differ, for the same reason the existing test gives: otherwise the later wait would pass with no reload at all. Next it opens the list again and asserts that row 0 reads "全部". It clicks that row and waits until the slices equal the channel-wide list again. It also checks the total against the channel's totalCustomerNumTitle. That second check catches a reload that redraws the pie but leaves the store total in place. I deliberately don't assert the title text after choosing "全部". Nothing in the present lines says what the title shows then; it might be the channel name or the word itself.

As an example, say the server gives channel 201 four buckets with counts A and store 102 gives counts B. After the store pick the pie shows B. Today no test covers a screen that keeps B, or re-requests with 102, after "全部" is tapped. The new wait would time out in that case and fail. With correct behaviour the pie returns to A and the total to the channel title. The getLatestPopupWindow call in the helper returns the newest popup, and that also works if the activity reuses a single window.

@@ -77,6 +77,14 @@
 
     private static String total(AgentCustomerAnalysisActivity activity) {
         return ((TextView) activity.findViewById(R.id.agent_customer_total_tv)).getText().toString();
+    }
+
+    /** Opens the title's store list and returns the row its adapter builds for position. */
+    private static View storeRow(AgentCustomerAnalysisActivity activity, int position) {
+        activity.findViewById(R.id.title_tv).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView stores = (ListView) popup.getContentView().findViewById(R.id.list_view);
+        return stores.getAdapter().getView(position, null, stores);
     }
 
     /** The buy-times Result the server computes for the logged-in brand or channel. */
@@ -212,6 +220,28 @@
     }
 
     @Test
+    public void choosingAllAfterAStoreRestoresTheChannelFigures() throws Exception {
+        signIn("channel01", "123456", 2);
+        AgentCustomerAnalysisActivity activity = openFromHome(MainAgencyActivity.class);
+        JSONObject channel = server("loginRole", "2", "channelId", "201", "dateType", "1", "filterStoreId", "0");
+        List<String> all = slices(channel);
+        waitFor(() -> slices(activity).equals(all));
+
+        storeRow(activity, 2).findViewById(R.id.title_list_item).performClick();
+        List<String> ofStore = slices(server("loginRole", "2", "channelId", "201", "dateType", "1", "filterStoreId", "102"));
+        // The figures must differ, or the wait for the channel figures below would pass without a reload.
+        assertNotEquals(all, ofStore);
+        waitFor(() -> slices(activity).equals(ofStore));
+
+        // Position 0 is the whole-channel entry; choosing it must request filterStoreId 0 again.
+        View allRow = storeRow(activity, 0);
+        assertEquals("全部", ((TextView) allRow.findViewById(R.id.title_list_item)).getText().toString());
+        allRow.findViewById(R.id.title_list_item).performClick();
+        waitFor(() -> slices(activity).equals(all));
+        assertEquals(channel.getString("totalCustomerNumTitle"), total(activity));
+    }
+
+    @Test
     public void tappingTheTotalExplainsWhatItCounts() throws Exception {
         signIn("brand01", "123456", 1);
         AgentCustomerAnalysisActivity activity = openFromHome(MainSellerActivity.class);
